The asset sheet shows the asset's name and a column of label and value rows, but a technician who needs one of those values elsewhere, such as a serial number for a report or a message, has to retype it by hand, which is slow and easy to get wrong. A long press on the asset name or on any of the label rows should copy that value to the clipboard and briefly confirm it on screen. An entry with no value should copy nothing. What the sheet displays, and its questions, should stay as they are.

The sheet only displays. The name goes into tv_type through a bare setText(asset.name), with nothing else attached to that view in this place, and once the label rows are built setAsset moves straight on to setQuestions(asset.questions, view). So nothing here lets a value leave the screen except through the reader's eyes. For a name that is a nuisance; for a long serial number or a code typed into a custom field it invites mistakes, because one wrong character makes the value useless.

A long press is the gesture I want, since it is the usual Android way to copy and does not compete with a tap or with scrolling. The alternative is to make the value text selectable. That would need the user to drag handles over a short string, and it would only work on the text itself, not on the whole row. A copy icon per row would mean changing the layout and the look of the sheet, which I want to leave alone.

The rows all end up as children of label_linear_layout_field, so I attach the behaviour there, in one pass over the children, right before the questions are rendered. Doing it where each row is created would repeat the same call for every row and would be easy to forget when another one is added. The position matters: the pass has to come after the last row is in the container, and the spot just ahead of setQuestions satisfies that. The questions have their own container, so they are not touched. The children extension comes from the same package as the get operator already imported from androidx.core.view.

The name is a separate case. It sits in the first child of label_linear_layout and uses tv_schedule for its caption and tv_type for its value, not the ids of the ordinary rows. The helper therefore takes the row plus the two ids, and the name passes its own pair. Both cases then share the same copying, the same confirmation and the same treatment of empty values.

The helper reads the texts when the press happens, not when the listener is set, so what is copied is what the row shows at that moment. Take an asset named "Bomba 12". Under the present lines tv_type shows that text and a long press has no handler from this code. With the new lines the clipboard receives "Bomba 12", with the caption as the clip's label, and a short Snackbar says "Valor copiado al portapapeles". A row whose value is "SN-00451" behaves the same way and yields exactly that string, without the caption mixed into it.

An empty value needs care. If a row's value is "" or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful and still claim success. In that case the listener returns false before it touches the clipboard, so the press counts as unhandled and no message appears. When there is something to copy it returns true, which tells the platform that the press is consumed. The value itself is copied as displayed, without trimming, because I do not want to alter something that may be an identifier.

The confirmation text is written in Spanish directly in the code, because a string resource would mean a change outside this class. The message names no field, since a row's caption may be blank and a sentence built around it would then read badly. No function signature changes, and the generated injection code that refers to AssetLogFragment only needs the type itself, so it is unaffected.

A test should pin down that a long press on the name puts exactly the name on the clipboard, that a press on a label row copies that row's value and not a neighbour's, and that a press on a row with an empty value leaves earlier clipboard content in place. It also still has to be checked on a device that no text view inside the row layouts consumes the touch before the row does, and that the first child of label_linear_layout is only the name entry; both are probably so.

@@ -9,6 +9,8 @@
  */
 package smartservice.mx.fielderagent.ui.assetsManagement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -136,6 +139,8 @@
         requireView().findViewById<LinearLayout>(R.id.label_linear_layout).let {
 
             it[0].findViewById<TextView>(R.id.tv_type).setText(asset.name)
+            // The name entry uses its own ids, so it is not covered by the pass over the label rows.
+            copyOnLongPress(it[0], R.id.tv_schedule, R.id.tv_type)
         }
 
         // lastModified is read as epoch milliseconds and split in the default time zone of
@@ -220,6 +225,11 @@
                 }
             }
         }
+        // Every label row is in the container by now, so one pass makes all of them copyable.
+        requireView().findViewById<LinearLayout>(R.id.label_linear_layout_field).children
+            .forEach { row ->
+                copyOnLongPress(row, R.id.tv_label, R.id.tv_value)
+            }
         // Questions are rendered into their own container only after all label rows exist.
         setQuestions(asset.questions, view)
 
@@ -362,6 +372,31 @@
         itemView.findViewById<TextView>(R.id.tv_value).setText(value)
         requireView().findViewById<LinearLayout>(R.id.label_linear_layout_field)
             .addView(itemView)
+    }
+
+    /**
+     * Makes a long press on the row copy the text of its value view to the clipboard and confirm
+     * it with a short Snackbar. The texts are read at press time, so the copy always matches what
+     * the row shows.
+     */
+    private fun copyOnLongPress(row: View, labelId: Int, valueId: Int) {
+        row.setOnLongClickListener {
+            val label = row.findViewById<TextView>(labelId).text
+            val value = row.findViewById<TextView>(valueId).text
+            // An empty value must not replace what the user already has on the clipboard.
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                "Valor copiado al portapapeles",
+                Snackbar.LENGTH_SHORT
+            ).show()
+            true
+        }
     }
 
     // Makes every added form view read-only
